The used-cash history list does not mark its content rows reliably. After a further page is loaded, the last content row is marked as last only if nothing follows it, so a trailing banner leaves the list without a last row. First loads, refreshes and the description toggle do not work out the first and last marks at all and return whatever the rows already carry. All of these results should mark exactly the first and the last content row of the returned list, because the flags should mean the same whichever action produced it.

The position flags on CashHistoryUsedContentViewData are worked out in one place only, the transform that getMoreCashHistoryUsedList passes to changeManyViewDatas. That transform finds firstIdx with indexOfFirst over the content rows, so isFirst is correct wherever the content starts. For isLast it compares idx with listData.size - 1, which is the end of the whole list and not the end of the content. The two flags therefore use different definitions of position, and isLast is right only when a content row happens to close the list.

A concrete input shows the fault. For [held cash, content, content, banner], firstIdx is 1, so index 1 gets isFirst = true. The row at index 2 is the last content row, but isLast needs index 3, which is the banner and is not rewritten. No row ends up with isLast = true. With indexOfLast over the content rows the last index is 2, so index 2 gets isLast = true and index 1 keeps isFirst = true. For [held cash, content, content] both rules pick index 2, so a list that ends in content gives the same flags as today.

The second gap is that the other two entry points never compute the flags. getCashHistoryUsedList returns the result of getViewDatas as it comes, so its content rows carry whatever the remote source or the cache put there. The toggle ends in a map that returns its argument unchanged. The use case calls all three functions for the same screen, so one history can carry flags from different rules depending on the last action. The remote source may well set sensible values for a single page, but that still has to be checked, and this class should not depend on it when it already owns the rule for paged data.

I want one private function, markContentPositions, that takes a list and returns it with both flags set from the first and last content index. Correcting only the isLast comparison inside the existing transform would repair paging but leave first loads and toggles without any rule. Copying the corrected block into the other two functions would invite the same kind of drift again. The function needs only the list, so it fits equally well inside a transform and inside a map on the Single.

For the first load I apply it with map on the Single that getViewDatas returns, and I do not wrap the call in changeManyViewDatas. That helper probably writes its transformed rows back to the cache, and a plain read has no need for a second write. The consequence is that rows cached by a first load may still hold the flags they arrived with. This does no harm as long as every function here recomputes the flags before it returns, which is exactly what the change establishes. Paging keeps changeManyViewDatas and still hands it every row.

That point about the cache is why the toggle needs its own step. Its transform deliberately returns only the held-cash rows, so content rows never pass through it, even though its source now has corrected flags. If changeManyViewDatas answers with the full cached list, as I expect, the content rows in that answer could still carry the old flags. Replacing the map that does nothing with one that calls markContentPositions covers this. If the helper answers with only the held-cash rows, there is no content to mark and the list passes through untouched.

The edge cases are small. With no content rows, as in [held cash, empty], indexOfFirst gives -1 and the function returns the same list. With exactly one content row, both indices are equal and that row is both first and last. If a banner sits between content rows, only the outermost content rows are marked, which agrees with how isFirst is already computed. Rows of other types are returned as the same instances in the same order, so isDescriptionExpanded on the held-cash row is not affected.

The public signatures stay as they are, so the use case compiles without changes. The comment at the top of the file, the one on the first load and the one inside the toggle each need to mention the recomputed flags, because they describe these flows and would otherwise be incomplete.

Tests should feed a fake remote source and check the flags on the emitted list. The key case is a paged list with a trailing banner, expecting isLast on the final content row and on no other row. A first load whose remote rows carry wrong flags should come back corrected, and a toggle after it should never return content rows with the wrong flags. I would also pin a single content row and a list without content.

@@ -1,8 +1,9 @@
 /*
  * Serves the used-cash history list through ViewDataRepository, pairing a remote data source with
- * a CashHistoryUsedCacheDataSource. A first or refreshed load goes through getViewDatas. A further
- * page goes through addViewDatas, and its content rows then get their position flags recomputed.
- * The description toggle reloads the list without refresh and then flips a flag on held-cash rows.
+ * a CashHistoryUsedCacheDataSource. A first or refreshed load goes through getViewDatas, a further
+ * page goes through addViewDatas. The description toggle reloads the list without refresh and then
+ * flips a flag on held-cash rows. Every list returned from here has the position flags of its
+ * content rows recomputed by markContentPositions.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.cashhistory.used
 
@@ -20,14 +21,17 @@
 
     /**
      * Builds the remote Single on each call and leaves the choice between it and cached data to
-     * getViewDatas, with refresh passed through as given.
+     * getViewDatas, with refresh passed through as given. The position flags are set on the
+     * returned list only, the rows held by the cache are not rewritten here.
      */
     fun getCashHistoryUsedList(repoKey: String, refresh: Boolean, typeOffset: DataLoadType.TypeOffset): Single<List<CashHistoryUsedViewData>> {
         return getViewDatas(
             repoKey,
             refresh,
             remoteData = remoteDataSource.getCashHistoryUsedList(repoKey, typeOffset)
-        )
+        ).map { listData ->
+            markContentPositions(listData)
+        }
     }
 
     // 추가로 불러온 뒤 콘텐츠 항목의 isFirst / isLast 를 다시 계산한다.
@@ -46,26 +50,15 @@
                 remoteData =  remoteDataSource.getCashHistoryUsedList(repoKey, typeOffset)
             ),
             repoKey = repoKey,
-            transform = { listData ->
-                val firstIdx = listData.indexOfFirst { it is CashHistoryUsedContentViewData }
-                listData.mapIndexed { idx, data ->
-                    if(data is CashHistoryUsedContentViewData) {
-                        // Only content rows are rewritten: for [held cash, content, content,
-                        // banner] firstIdx is 1, so index 1 gets isFirst, while isLast needs index
-                        // 3, the banner, so no row is marked last.
-                        data.copy(isFirst = (firstIdx == idx), isLast = (idx == listData.size - 1))
-                    } else {
-                        data
-                    }
-                }
-            }
+            transform = { listData -> markContentPositions(listData) }
         )
     }
 
     // 보유 캐시 description 을 토글한다
     fun toggleDescriptionState(repoKey: String, typeOffset: DataLoadType.TypeOffset): Single<List<CashHistoryUsedViewData>> {
         // The transform returns only the held-cash rows with isDescriptionExpanded inverted, so
-        // other rows are left out of the list it hands to changeManyViewDatas.
+        // other rows are left out of the list it hands to changeManyViewDatas. Content rows do not
+        // pass through the transform, so their position flags are recomputed on the result.
         return changeManyViewDatas(
             source = getCashHistoryUsedList(repoKey, false, typeOffset),
             repoKey = repoKey,
@@ -77,8 +70,28 @@
                 }
 
             }
-        ).map {
-            it
+        ).map { listData ->
+            markContentPositions(listData)
+        }
+    }
+
+    /**
+     * Sets isFirst on the first content row and isLast on the last one, and clears both flags on
+     * the content rows between them. Positions are counted among content rows only: for [held cash,
+     * content, content, banner] index 1 is first and index 2 is last. Other rows are kept as is.
+     */
+    private fun markContentPositions(listData: List<CashHistoryUsedViewData>): List<CashHistoryUsedViewData> {
+        val firstIdx = listData.indexOfFirst { it is CashHistoryUsedContentViewData }
+        if(firstIdx == -1) {
+            return listData
+        }
+        val lastIdx = listData.indexOfLast { it is CashHistoryUsedContentViewData }
+        return listData.mapIndexed { idx, data ->
+            if(data is CashHistoryUsedContentViewData) {
+                data.copy(isFirst = (firstIdx == idx), isLast = (lastIdx == idx))
+            } else {
+                data
+            }
         }
     }
 }
